If a second start request reaches the preload service before the first preload finishes, the first view is never stored. The first pending step stores the second request's view, which is still inside its own container, under the second ad code. Each preload should store its own view under its own ad code.

The service keeps the current request in the fields `adCode` and `overlayView`. `showOverlay` attaches `overlayView` to the container and posts a runnable. That runnable reads both fields again when it runs. A later `onStartCommand` that arrives before it runs overwrites both fields. The earlier runnable then calls `container.removeAllViews()` on its own container, but it passes the newer view and the newer code to `MartWebView.putInstance`. The comment on `adCode` already describes this, but it is a bug, not intended behaviour.

Take intent A with ad_code 5 and intent B with ad_code 7, delivered one after the other. Today, A's runnable detaches view A and stores view B under 7. View B is still the child of B's container at that moment. View A is dropped and nothing is stored under 5. Then B's runnable stores view B under 7 a second time. With the fix, A's runnable stores view A under 5 and B's runnable stores view B under 7. Each view is stored only after its own container has let go of it.

The fix is to copy `adCode` and `overlayView` into final locals in `showOverlay` before the view is attached. The runnable and the `addView` call then use those locals. I keep the fields because `onStartCommand` assigns `overlayView` before calling `showOverlay`, and that order matters. Passing the values as parameters would reach into `onStartCommand` for no gain. Capturing locals keeps the change inside the method that builds the window. The comment on `adCode` now says the opposite of the new behaviour, so I rewrite it to say the runnable uses the value captured when its view was attached.

The `stopSelf()` call and the window handling in `onDestroy` stay as they are. How the service behaves when requests overlap is a separate question from which view gets stored. A test should start the service twice with different ad codes before the main looper runs. It should then check that each code maps to the view obtained for it, and that neither stored view still has a parent.

@@ -26,8 +26,8 @@
 public class PreloadMartService extends Service {
 
     /**
-     * Read again by the posted runnable, so the view is stored under the current value, which a
-     * newer start intent can replace first.
+     * Ad code of the latest start intent. The posted runnable uses the code captured when its own
+     * view was attached, so a newer start intent does not change where an earlier view is stored.
      */
     private int adCode;
     private int layoutRes;
@@ -92,15 +92,19 @@
         contentView.setVisibility(View.INVISIBLE);
 
         // The inflated layout must contain this id, or container is null and addView throws.
+        // Captured now, so a start intent arriving before the runnable cannot change which view is
+        // stored or the ad code it is stored under.
+        final int code = adCode;
+        final MartWebView view = overlayView;
         final FrameLayout container = contentView.findViewById(R.id.ig);
-        container.addView(overlayView);
+        container.addView(view);
         // The runnable runs after the work already queued on the main thread. Removing the view
         // from the container leaves it without a parent before it is stored.
         container.post(new Runnable() {
             @Override
             public void run() {
                 container.removeAllViews();
-                MartWebView.putInstance(adCode, overlayView);
+                MartWebView.putInstance(code, view);
                 stopSelf();
             }
         });
